The three write endpoints for consumable stock-in records follow different rules. Only save stamps the creator, tenant and creation time, checks the quantity and goes through the service's stock-in. Submit writes the body as sent, so a new record can skip the stock-in entirely and carry any quantity. An edit through either path can also overwrite the creator, creation time and tenant. A save with no quantity fails with an unhandled error instead of the usual message.

Wanted: one consistent set of rules. A new record through submit is treated exactly like save. Any edit must name an existing record, and it leaves quantity, creator, creation time and tenant unchanged. A missing quantity is rejected with the same message as a non-positive one.

Today the controller has three ways to write a record, and they don't agree. `save` overwrites the creation time, creator and tenant from `getUser()`. It rejects `getNum()<=0` and then calls `consumableLogService.increase`, so the stock-in is handled as a whole. `update` nulls the quantity and calls `updateById`. `submit` just calls `saveOrUpdate` on the raw body. Its own comment admits it skips the stamping, the quantity check and `increase`.

That makes `submit` a back door. A client that posts a new record without an id to `/submit` gets a plain insert. The stock-in logic behind `increase` never runs, and the quantity is never checked, so 0 or -5 goes straight into the table. A client that posts to `/submit` with an id gets an update that does not clear `num`. The recorded amount can then change through `/submit` even though `/update` protects it. The controller's stated rule that an edit never changes the recorded amount only holds on one of the two edit paths.

There is a second gap on the edit side. `update` clears only `num`. The body's `createUser`, `createTime` and `tenantId` pass straight through to `updateById`. Under the default MyBatis-Plus update strategy, any non-null field in the body ends up in the SET clause. So an edit can rewrite who created the record, when, and under which tenant. `save` treats those three as server-owned values, so leaving them editable contradicts the create path.

The third gap is in the quantity check itself. `setNum(null)` compiles, so `num` is a boxed type. `consumableLog.getNum()<=0` unboxes it. When a client leaves the quantity out, `save` throws a NullPointerException instead of the intended "入库数量必须大于0" error. The caller gets a generic failure rather than the business message.

I want one rule per kind of write and every endpoint routed through it. For a new record: stamp from the current user, require a quantity that is present and at least 1, then `increase`. For an edit: require a primary key that names an existing record, then blank out `num`, `createUser`, `createTime` and `tenantId` so none of them reaches the SET clause, then `updateById`. I put these two preparations into private helpers that sit next to `save` and `update`. The comments that explain them move along with the code.

`submit` then becomes a dispatcher. Without an id it is a new record and goes through `save`. With an id it is an edit and goes through `update`. Calling the two public methods directly is fine here. The `@Valid` on `submit`'s parameter has already run bean validation on the same object. The calls stay inside one instance, so no proxy-level behaviour is skipped that `submit` itself would not also skip. This also means I write `increase` and `updateById` only once each in the write paths.

I looked at keeping `saveOrUpdate` and only adding the stamping and check around it. That does not work. `saveOrUpdate` decides between insert and update on its own, so the controller could not know which set of rules applies until after the write. It also never calls `increase`. The id-based split is the first part of the test `saveOrUpdate` uses internally, so for a body with no id or with an existing id, "new versus existing" means the same thing to the client as before.

One behaviour changes for `submit` in particular. Before, posting an id that did not exist made `saveOrUpdate` fall back to an insert with that id. Under the new rule it is an edit of a record that is not there, and it fails with "耗材入库记录不存在". That is deliberate. A stock-in created by way of a made-up id would bypass `increase` just as surely as the old no-id path did. Clients that want a new record send no id, which is also what `/save` expects.

The existence check uses `consumableLogService.getById`. It comes from the same MyBatis-Plus service interface that already provides `page`, `updateById` and `saveOrUpdate`. It costs one extra select per edit. That is cheap next to a silent no-op: today, `updateById` with an unknown or missing id returns false and the client only sees a failed status, with no reason given. A missing id now raises "修改时主键不能为空" before any query runs.

The null check on the quantity keeps the existing message. `getNum() == null || getNum() <= 0` throws "入库数量必须大于0" in both cases, so clients that already parse that text see nothing new. The order also stays as `save` has it: stamps first, then the check, then `increase`. A rejected record is still never saved.

Two examples show the difference. First, a POST to `/submit` with body `{num: 0, consumableId: …}` and no id. Today `saveOrUpdate` inserts a row with quantity 0 and no creator or tenant stamp. Afterwards it fails with "入库数量必须大于0" and nothing is written. Second, a POST to `/update` with `{id: 7, num: 50, createUser: 1, remark: "x"}`, where record 7 exists. Today the row's remark becomes "x" and its creator becomes 1, while the quantity is kept. Afterwards only the remark changes, because `num` and `createUser` are both null when `updateById` builds its SET clause.

The edge cases are these. An id of 0 or any other non-null value counts as an edit, whereas `saveOrUpdate` treats an id with no matching record as new. A record that is visible only under another tenant comes back null from `getById` when a tenant filter applies, so it is reported as not existing. Clearing `tenantId` on the entity only keeps it out of the SET clause and does not weaken any filter the framework adds. `remove` and the read endpoints are not touched. Reversing stock on removal would need a service operation the controller does not have today.

The header comment at the top of the class describes `submit` as a separate path and `update` as only clearing the quantity. It has to be rewritten to describe the shared rules. The inline comment in `submit` that says it skips the stamping, check and `increase` becomes false and goes away as well.

A test should check five things. Posting to `/submit` without an id calls `increase` and stamps the user. A missing `num` on `/save` yields the business message and not a server error. `/update` and `/submit` with an id leave `num`, `createUser`, `createTime` and `tenantId` null on the entity passed to `updateById`. An unknown id on either edit path throws and never reaches `updateById`. A missing id on `/update` throws the key message.

@@ -1,8 +1,10 @@
 /*
- * REST endpoints for consumable stock-in records under /consumablelog. Save stamps the creation
- * time, creator and tenant from the current user, rejects a non-positive quantity and then calls
- * the service's increase, not a plain insert. Update clears the quantity before writing, so that
- * an edit never changes the recorded amount. Detail and the unpaged list share
+ * REST endpoints for consumable stock-in records under /consumablelog. Every write path follows
+ * the same rules. A new record gets its creation time, creator and tenant from the current user,
+ * must carry a quantity of at least 1, and is written through the service's increase, not a plain
+ * insert. An edit must name an existing record and never changes the recorded quantity, creator,
+ * creation time or tenant. /save always creates, /update always edits, and /submit picks one of
+ * the two by whether the body carries a primary key. Detail and the unpaged list share
  * selectConsumableLogList; /list and /page are two paging paths, over the table and over a service
  * query that returns VO rows.
  */
@@ -106,20 +108,27 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入consumableLog")
 	public R save(@Valid @RequestBody ConsumableLog consumableLog) {
+		prepareStockIn(consumableLog);
+		// Goes through increase instead of save so that the service handles the stock-in as a
+		// whole.
+		return R.status(consumableLogService.increase(consumableLog));
+	}
+
+	/**
+	 * Stamps and checks a record that is about to be stocked in.
+	 */
+	private void prepareStockIn(ConsumableLog consumableLog) {
 		// These stamps come from the authenticated user, so any creator, tenant or time values in
 		// the request body are overwritten.
 		BladeUser user = getUser();
 		consumableLog.setCreateTime(DateUtil.now());
 		consumableLog.setCreateUser(user.getUserId());
 		consumableLog.setTenantId(user.getTenantId());
-		// The quantity must be at least 1; 0 or -5 is rejected with an error, and nothing is
-		// saved.
-		if(consumableLog.getNum()<=0){
+		// The quantity must be present and at least 1; a missing quantity, 0 or -5 is rejected
+		// with an error, and nothing is saved.
+		if(consumableLog.getNum() == null || consumableLog.getNum()<=0){
 			throw new ApiException("入库数量必须大于0");
 		}
-		// Goes through increase instead of save so that the service handles the stock-in as a
-		// whole.
-		return R.status(consumableLogService.increase(consumableLog));
 	}
 
 	/**
@@ -129,11 +138,28 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入consumableLog")
 	public R update(@Valid @RequestBody ConsumableLog consumableLog) {
+		prepareEdit(consumableLog);
+		return R.status(consumableLogService.updateById(consumableLog));
+	}
+
+	/**
+	 * Checks that an edit names an existing record and strips the values an edit may not change.
+	 */
+	private void prepareEdit(ConsumableLog consumableLog) {
+		if(consumableLog.getId() == null){
+			throw new ApiException("修改时主键不能为空");
+		}
+		if(consumableLogService.getById(consumableLog.getId()) == null){
+			throw new ApiException("耗材入库记录不存在");
+		}
 		// 入库数量不随修改更新
 		consumableLog.setNum(null);
+		// 创建信息与租户不随修改更新
+		consumableLog.setCreateUser(null);
+		consumableLog.setCreateTime(null);
+		consumableLog.setTenantId(null);
 		// With the default MyBatis-Plus update strategy, null fields are left out of the UPDATE,
-		// so the stored quantity keeps its value.
-		return R.status(consumableLogService.updateById(consumableLog));
+		// so the stored quantity, creator, creation time and tenant keep their values.
 	}
 
 	/**
@@ -143,9 +169,12 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入consumableLog")
 	public R submit(@Valid @RequestBody ConsumableLog consumableLog) {
-		// Writes the body as sent through saveOrUpdate, without the stamping, the quantity check
-		// or increase that save applies.
-		return R.status(consumableLogService.saveOrUpdate(consumableLog));
+		// Without a primary key the body is a new stock-in and follows the same rules as save;
+		// with one it is an edit and follows the same rules as update.
+		if(consumableLog.getId() == null){
+			return save(consumableLog);
+		}
+		return update(consumableLog);
 	}
 
 	/**
